A touch point offer carries the smallest amount the points may pay, but only as the raw text the server sent. Nothing in the offer says whether an amount the customer has chosen respects that minimum, so each page has to parse the text and remember that paying nothing is always fine.

The offer itself should answer whether a given amount is acceptable under its minimum, and supply the text to show when it is not. It should use the server's message when there is one, and otherwise a sentence naming the minimum and currency. Existing accessors must keep their results.

The minimum reaches the rest of the program through `getMinLimit()`, which returns `minLimitText` unchanged as a `String?`. Its comment states a rule with two halves: the value is the smallest amount the points may pay, "when any is paid at all". The second half exists only in that comment. A caller that simply compares the chosen amount with the parsed minimum would reject zero, which is the ordinary case of a customer who decides not to use points.

I want the rule to live next to the data it depends on. `TouchPointViewModel` and `AdcbTouchPointsViewModel` both hold a `TouchPointData`, so a check written in one of them would probably have to be repeated in the other, with its own parsing and its own treatment of zero. Two members on the offer are enough: `meetsMinLimit(amount)` gives the yes or no answer, and `minLimitMessageFor(amount)` gives the text, or null when there is nothing to complain about. The second calls the first, so the answer and the text cannot disagree.

Changing `getMinLimit()` to return a number would look tidier, but it would break every caller that expects text, and it would lose the server's own spelling of the amount, which is what a message should display. I therefore leave it alone and parse separately in a private helper, `parseMinLimit`. The chosen amount comes in as a `Double`, the same type as `DEFAULT_BALANCE_CHECK_LIMIT`. It has to be an amount in the offer's currency, not a number of points, and the comment on `meetsMinLimit` must say so because the class also deals with a charge converted to points.

Take an offer whose minimum is "50" and whose currency is "AED", with no message for the minimum. Today, for a chosen amount of 30.0, all a caller gets is the two strings "50" and "AED" and the work of interpreting them. With the new members, `meetsMinLimit(30.0)` is false and `minLimitMessageFor(30.0)` returns "Use points for at least AED 50, or not at all". For 0.0 and for exactly 50.0 the check is true and the message is null, because the comparison with the minimum is inclusive and zero is accepted before it.

The minimum is server text, so it can be missing, blank or not a number. In those cases `parseMinLimit` returns null and the check accepts every amount. I prefer that to refusing, since an unreadable minimum should not block a customer from using points, and the server probably validates the final amount anyway. A minimum of "0" or a negative one is treated the same way, as it restricts nothing. One limit remains: a value with a grouping comma such as "1,000" does not parse and so counts as no minimum. Guessing at separators would be worse, because a comma can also be a decimal mark.

For the text, the server's `minLimitMessage` comes first whenever it is not blank, and it is returned exactly as sent. The default sentence is needed only when a minimum arrives without one. It joins currency and minimum with a space and skips a missing or blank currency, so the example above without a currency reads "at least 50" with no stray gap. The wording sits in a private constant beside the existing default, since no caller has a reason to refer to it.

The built-in offer from `adcbDUmmyTouchPointData()` passes no minimum, so it accepts any amount and never produces a message. That fits its role as a stand-in when the server sends no touch point, and I see no reason to invent a minimum for it.

Tests should pin 0.0, a value just under the minimum such as 49.99, and exactly 50.0 against "50". They should also cover a null, a blank and a non-numeric minimum, the server's message winning over the default sentence, and the default sentence with and without a currency. The view models still have to call the new members before customers notice anything, and that is separate work.

@@ -10,6 +10,9 @@
  * carrying its texts, the points balance and the last slider step (balanceCheckLimit). The ADCB page also
  * shows the balance as text, the messages of its points and card sections, of the minimum and of its terms,
  * and starts from the charge already converted to points (initialChargeToTouchPoints).
+ *
+ * A chosen amount is held against the minimum with [meetsMinLimit], and [minLimitMessageFor] gives the text to
+ * show when it falls short.
  */
 data class TouchPointData(
     @SerializedName("title") @Expose val title: String? = null,
@@ -39,6 +42,29 @@
     /** The smallest amount the points may pay, when any is paid at all. */
     fun getMinLimit(): String? = minLimitText
 
+    /**
+     * Whether the minimum ([getMinLimit]) lets the points pay [amount], which is in the offer's currency and not
+     * in points. Paying nothing is always fine, and a minimum that is missing or unreadable rules out no amount.
+     */
+    fun meetsMinLimit(amount: Double): Boolean {
+        val minLimit = parseMinLimit(minLimitText) ?: return true
+        return amount <= 0.0 || amount >= minLimit
+    }
+
+    /**
+     * The text to show when [amount] falls short of the minimum, null when it does not: the server's own
+     * [minLimitMessage], or else a sentence naming the minimum in the offer's currency.
+     */
+    fun minLimitMessageFor(amount: Double): String? {
+        if (meetsMinLimit(amount)) return null
+        if (!minLimitMessage.isNullOrBlank()) return minLimitMessage
+        val minimum = listOfNotNull(currencyText, minLimitText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return DEFAULT_MIN_LIMIT_MESSAGE.format(minimum)
+    }
+
     /** The subtitle ([subTitle]), under the name the touch points page reads it by. */
     val subtitle: String?
         get() = subTitle
@@ -46,6 +72,9 @@
     companion object {
         /** Ten slider steps of 5 each before the last one, which takes the whole payable balance. */
         const val DEFAULT_BALANCE_CHECK_LIMIT = 10.0
+
+        /** Shown with the minimum filled in when the server sends a minimum but no message for it. */
+        private const val DEFAULT_MIN_LIMIT_MESSAGE = "Use points for at least %s, or not at all"
 
         /** Shown for a rundown credit card when the server sends no touch point. */
         @JvmStatic
@@ -68,5 +97,9 @@
             hintMessage = "Slide to choose the amount to redeem",
             balance = "0",
         )
+
+        /** The minimum as a number, null when it is missing, unreadable or not above zero. */
+        private fun parseMinLimit(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 }
     }
 }
